The server request task only knows two verbs: "get" gives a GET, and every other value gives a POST. Endpoints that expect PUT or DELETE cannot be reached. A GET also drops its parameter map silently, so callers have to glue query strings onto the URI by hand. The task should send PUT and DELETE properly, and PUT should get the same body options as POST. GET and DELETE should carry the parameter map as an encoded query string. A PUT or DELETE answered with 204 No Content should count as a success, not as an expired session or an internal error.

Today `doInBackground` reduces the request method to one flag, `isGetReq`, taken from `requestMethod.equals(REQUEST_METHOD_GET)`. The request is then either an `HttpGet` or an `HttpPost`. The body code assumes it is dealing with a POST: each of the three body branches casts the request to `HttpPost` before calling `setEntity`. Passing "put" or "delete" therefore quietly sends a POST, and a server that dispatches on the verb answers with an error page. That error page becomes `err_internal` through the status check at `HttpStatus.SC_BAD_REQUEST`.

The second gap is stated in the comment over the body code: "Only POST carries a body; a GET ignores reqParamMap." A GET caller that passes a map loses every entry without any warning. The nested `DownloadImageTask` already solves the same problem for itself: it runs the map through `getReqParams` and appends `URLEncodedUtils.format(...)` after a "?". Most GET callers in the app pass `null` for the map and build the URI themselves, probably because the main task gives them no other option.

I want the method to be resolved once, at the top, into one of four known values. The rule for unknown values stays as it is: anything that is not "get", "put" or "delete" becomes "post". The constructor and its callers keep their signature. The known callers pass "get" and "post", and those two keep their exact meaning. I add `REQUEST_METHOD_PUT` and `REQUEST_METHOD_DELETE` next to the existing constants, so callers have names to pass. Resolution keeps calling `equals` on `requestMethod` itself, so a null method still throws as it does now and does not turn silently into a POST.

With the method known, two questions decide what happens to `reqParamMap`. Does the method carry a body? POST and PUT do. Does it carry a query instead? GET and DELETE do. I keep both rules in small static helpers next to `getReqParams`, together with a `createRequest` that builds the right `HttpUriRequest` subclass. The construction call stays inside the existing try, so a malformed URI still ends in `err_not_valid_url`, exactly as the comment above it says.

For the body side I cast to `HttpEntityEnclosingRequestBase` instead of `HttpPost`. Both `HttpPost` and `HttpPut` extend it, so the "json" marker branch, the raw "KEY" branch and the form branch work the same way for PUT. I do the cast once into a local `bodyRequest` so that it is not repeated three times. The headers set there, the logging of key names only for the form branch, and the removal of the "json" marker from the caller's map all stay as they are.

I considered moving the three body branches into a helper that returns an entity. The branches also set headers on the request, so such a helper would need the request anyway, and it would move thirty lines without any gain. Changing the cast and the guard condition is the smaller and clearer step.

For the query side, I append the query right after the space-to-%20 replacement and before the URI is parked in `responseMap` and stored in `currentUrl`. That order matters. The key that `onPostExecute` removes is then the full URI with the query, and `URLUtil.isValidUrl` checks what will actually be requested. If the URI already contains a "?", the new pairs are joined with "&", so a caller that has put a query in `URI` does not end up with two question marks. An empty map adds nothing, so no bare "?" is ever appended.

Building the query casts every value to String, just as the form branch does. In the form branch a non-String value becomes a ClassCastException that the generic catch turns into `err_internal`. The query is built before that try block, so I catch ClassCastException right there and return `err_internal` as well. That keeps the two methods consistent. This early return happens before the listener is parked, just like the offline return, so `onPostExecute` removes "" and still reports the error.

An example makes the difference concrete. Take `URL` ending in "/" and `URI` "leave/summary", method "get", map {id="5"}. Today the request goes to ".../leave/summary" with no parameters at all. With the change it goes to ".../leave/summary?id=5". For the same call with `URI` "leave/summary?year=2020", the new URI is ".../leave/summary?year=2020&id=5". Now take method "put" with map {json=1, id="5"}. Today that sends a POST with the body {"id":"5"}. Afterwards it sends a PUT with the same body and the same JSON headers.

The response side needs one change for the new verbs. After `execute`, the code reads `httpEntity.getContent()` straight away. A 204 No Content response may come back with no entity at all, and then that call fails on null and lands in the generic catch as `err_internal`. Even when there is an entity, an empty body below 400 is reported as `session_expired`. For PUT and DELETE, 204 is the normal answer to a successful update or deletion. I therefore check the status first: a 204 for PUT or DELETE puts an empty string under `SUCCESS_KEY` and returns without reading anything.

I limit this to 204 and to the two new methods on purpose. An empty 200 for any method still means `session_expired`, and a 204 for GET or POST still ends in `err_internal`. The existing session heuristic therefore works exactly as before for every current caller. I mend the comment on that branch so it mentions the 204 exception. I also mend the comment in `onPostExecute`, which promises that `onResponseReceived` always gets a non-empty response: that is now true except for this single case.

Things stay the same elsewhere. `DownloadImageTask` keeps building its own query. The headers from `getRequestHeaders` are still added before the body branches, so `setHeader` still overrides Accept and Content-type. The log line before the request still prints `URL + URI` without the query, and `onPostExecute` still hands the plain `URI` to the listener. That keeps the listener's dispatch on the URI intact. The new imports are `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the same client package the file already uses.

There is one caller-visible change beyond the new verbs. A GET that passed a non-null map used to ignore it. Now the entries are sent as a query string, and a non-String value makes the request fail with `err_internal` instead of being dropped. That difference is exactly what the task asks for. The GET callers I know of pass `null`, and null sends no query.

A test should pin down several cases. A "get" with {id="5"} reaches the path with "?id=5". A URI that already has a query gets "&id=5". A "put" with the "json" marker sends a PUT with a JSON body. A "delete" answered with 204 calls `onResponseReceived` with an empty string. A "post" answered with an empty 200 still calls `onExceptionOccured` with the session-expired text. An unknown method such as "patch" still arrives as a POST.

@@ -36,8 +36,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -59,6 +62,8 @@
 
     public static final String REQUEST_METHOD_POST = "post";
     public static final String REQUEST_METHOD_GET = "get";
+    public static final String REQUEST_METHOD_PUT = "put";
+    public static final String REQUEST_METHOD_DELETE = "delete";
 
     public static final String ERR_KEY = "failure";
     public static final String SUCCESS_KEY = "success";
@@ -81,10 +86,13 @@
      * @param serverRequestListener Listener notified about the request result
      * @param URL                   - Base url
      * @param URI                   - Use to mention url type
-     * @param reqParamMap           Request parameters map (listed as Key->Value pairs)
+     * @param reqParamMap           Request parameters map (listed as Key->Value pairs). Sent as
+     *                              the body for "post" and "put", and as the query string for
+     *                              "get" and "delete".
      * @param showLoadingDialog     Displays Loading dialog before operation start when valued
      *                              true.
-     * @param requestMethod         "get" or "post"
+     * @param requestMethod         "get", "post", "put" or "delete". Any other value sends a
+     *                              POST.
      * @throws ClassCastException
      */
 
@@ -157,13 +165,25 @@
             }
         }
 
-        // Any value other than "get" sends a POST.
-        Boolean isGetReq = requestMethod.equals(REQUEST_METHOD_GET);
+        // Any value other than "get", "put" or "delete" sends a POST.
+        String method = resolveMethod(requestMethod);
+        boolean hasBody = carriesBody(method);
 
         String uri = URL + URI;
         // Only spaces are encoded: "a b" becomes "a%20b".
         if (uri.indexOf(" ") != -1) {
             uri = uri.replaceAll(" ", "%20");
+        }
+
+        // GET and DELETE send reqParamMap as the query string: {id=5} turns ".../leave" into
+        // ".../leave?id=5". Every value must be a String, as in the form branch below.
+        if (reqParamMap != null && !hasBody && !reqParamMap.isEmpty()) {
+            try {
+                uri = appendQuery(uri, reqParamMap);
+            } catch (ClassCastException e) {
+                responseMap.put(ERR_KEY, ApplicationGlobal.getContext().getString(R.string.err_internal));
+                return responseMap;
+            }
         }
 
         // The listener is parked under the URL and removed again in onPostExecute. Callers then
@@ -178,11 +198,7 @@
         HttpUriRequest httpUriRequest;
         // A malformed URI makes these constructors throw, which gives the same invalid-URL error.
         try {
-            if (!isGetReq) {
-                httpUriRequest = new HttpPost(uri);
-            } else {
-                httpUriRequest = new HttpGet(uri);
-            }
+            httpUriRequest = createRequest(method, uri);
         } catch (Exception e) {
             responseMap.put(ERR_KEY, ApplicationGlobal.getContext().getString(R.string.err_not_valid_url));
             return responseMap;
@@ -201,8 +217,10 @@
 
         try {
 
-            // Only POST carries a body; a GET ignores reqParamMap.
-            if (reqParamMap != null && !isGetReq) {
+            // Only POST and PUT carry a body. GET and DELETE have already sent reqParamMap as the
+            // query string.
+            if (reqParamMap != null && hasBody) {
+                HttpEntityEnclosingRequestBase bodyRequest = (HttpEntityEnclosingRequestBase) httpUriRequest;
                 // "json" is only a marker. It is removed from the caller's own map, and the other
                 // entries are sent as a JSON object. For example, {json=1, id=5} sends {"id":"5"}.
                 // A rerun with the same map would then fall through to the form branch.
@@ -213,25 +231,33 @@
                     StringEntity params = new StringEntity(reqParam, "UTF-8");
                     httpUriRequest.setHeader("Accept", "application/json");
                     httpUriRequest.setHeader("Content-type", "application/json");
-                    ((HttpPost) httpUriRequest).setEntity(params);
+                    bodyRequest.setEntity(params);
                 } else if (reqParamMap.containsKey("KEY")) {
                     String reqParam = (String) reqParamMap.get("KEY");
                     CustomLogger.i(ServerRequestTask.class.getSimpleName(), "parameter sent--> " + reqParam);
                     StringEntity params = new StringEntity(reqParam, "UTF-8");
                     httpUriRequest.setHeader("Accept", "application/json");
                     httpUriRequest.setHeader("Content-type", "application/json");
-                    ((HttpPost) httpUriRequest).setEntity(params);
+                    bodyRequest.setEntity(params);
                 } else {
                     // Every value must be a String. Otherwise ClassCastException ends up in the
                     // generic catch as err_internal.
                     List<NameValuePair> pairs = getReqParams(reqParamMap);
                     // the names only: a login sends the password among the values
                     CustomLogger.i(ServerRequestTask.class.getSimpleName(), "parameter sent--> " + reqParamMap.keySet());
-                    ((HttpPost) httpUriRequest).setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                    bodyRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                 }
             }
 
             HttpResponse httpResponse = httpClient.execute(httpUriRequest);
+
+            // PUT and DELETE may be answered with 204 No Content, which can come without any
+            // entity. That is a success with an empty response; nothing is read.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT && acceptsNoContent(method)) {
+                CustomLogger.i("ServerRequestTask", "server response : no content");
+                responseMap.put(SUCCESS_KEY, "");
+                return responseMap;
+            }
 
             httpEntity = httpResponse.getEntity();
             // Response.
@@ -248,6 +274,7 @@
             } else {
 
                 // An empty or null body with a status below 400 is reported as an expired session.
+                // A 204 for PUT or DELETE never gets here; it returned as a success above.
                 responseMap.put(ERR_KEY, ApplicationGlobal.getContext().getString(R.string.session_expired));
             }
 
@@ -277,7 +304,8 @@
         result.remove(currentUrl);
         if (serverRequestListener != null) {
             // Every path of doInBackground puts exactly one of ERR_KEY and SUCCESS_KEY. So
-            // onResponseReceived always gets a non-empty response.
+            // onResponseReceived gets a non-empty response, except the empty one for a PUT or
+            // DELETE answered with 204 No Content.
             if (result.containsKey(ERR_KEY)) {
                 serverRequestListener.onExceptionOccured(URI, (String) result.get(ERR_KEY));
             } else {
@@ -288,6 +316,55 @@
             if (showLoadingDialog)
                 serverRequestListener.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * "get", "put" and "delete" are kept; every other value means "post". A null method throws
+     * NullPointerException.
+     */
+    private static String resolveMethod(String requestMethod) {
+        if (requestMethod.equals(REQUEST_METHOD_GET) || requestMethod.equals(REQUEST_METHOD_PUT)
+                || requestMethod.equals(REQUEST_METHOD_DELETE)) {
+            return requestMethod;
+        }
+        return REQUEST_METHOD_POST;
+    }
+
+    /**
+     * POST and PUT send reqParamMap as the body; GET and DELETE send it as the query string.
+     */
+    private static boolean carriesBody(String method) {
+        return method.equals(REQUEST_METHOD_POST) || method.equals(REQUEST_METHOD_PUT);
+    }
+
+    /**
+     * Only PUT and DELETE treat 204 No Content as a success with an empty response.
+     */
+    private static boolean acceptsNoContent(String method) {
+        return method.equals(REQUEST_METHOD_PUT) || method.equals(REQUEST_METHOD_DELETE);
+    }
+
+    /**
+     * A malformed uri makes these constructors throw.
+     */
+    private static HttpUriRequest createRequest(String method, String uri) {
+        if (method.equals(REQUEST_METHOD_GET)) {
+            return new HttpGet(uri);
+        } else if (method.equals(REQUEST_METHOD_PUT)) {
+            return new HttpPut(uri);
+        } else if (method.equals(REQUEST_METHOD_DELETE)) {
+            return new HttpDelete(uri);
+        }
+        return new HttpPost(uri);
+    }
+
+    /**
+     * Appends the map as an encoded query: {id=5} turns "a/b" into "a/b?id=5" and "a/b?x=1" into
+     * "a/b?x=1&id=5". Values are cast to String as in getReqParams.
+     */
+    private static String appendQuery(String uri, HashMap<String, Object> reqParamMap) {
+        String query = URLEncodedUtils.format(getReqParams(reqParamMap), "utf-8");
+        return uri + (uri.indexOf('?') == -1 ? "?" : "&") + query;
     }
 
     /**
